The row layout has a delete icon, but the topic post adapter always hides it. It is hidden once when a row is bound and again when its images are bound. Screens that list the viewer's own posts therefore have no way to offer deletion from the list. I want an opt-in setting that shows the delete icon on every row and reports a tap together with the tapped post. I also want a way to drop a post from the list by its id once the deletion has gone through. Existing feeds must keep the icon hidden unless they opt in.

Today `bindItem` calls `setGone(R.id.iv_delete, false)` and leaves a comment noting that the icon is hidden again in `bindImages`. There, right after the resource frame and play icon are set, the same `setGone(R.id.iv_delete, false)` runs once more. No path makes the icon visible and no click listener is ever attached to it. The view exists in the layout and the adapter suppresses it unconditionally. That is the gap: a list of one's own posts cannot offer deletion without replacing the adapter.

The icon should not appear in the ordinary topic feed, where most posts belong to other people. I make it an adapter-wide switch, off by default, set through a public `setDeletable`. A screen that only shows the current user's posts turns it on. The adapter has no notion of the current user, and the type of `getUserId` is not something I want to build a comparison on. A per-post ownership check would therefore need more than this class knows. A flag the caller sets is the honest option. The setter redraws the list only when the value actually changes, because visibility is decided at bind time.

For reporting the tap, the natural candidate is `PostActionCallback`. It is defined elsewhere, though, and adding a method to it would break every implementation in the program. I add a small nested `OnPostDeleteListener` with a single `onDeleteClick(PostingBean)` and its own setter. The existing `listener` stays untouched. Its comment currently says it receives all row taps, which becomes false, so I mend it to exclude the delete icon. The handler follows the file's pattern for the other taps. A lambda calls a private method, and that method returns early when no delete listener is set. As with `onLikeClick`, the tap does not change the data. It only reports.

Binding has to follow the recycling rule the class already states: a recycled row keeps whatever the previous post left. So the visibility is set from `deletable` on every bind. The click listener is also reattached on every bind, so it captures the current bean rather than one from an earlier post. The second hide in `bindImages` has to go. Otherwise it would immediately undo the visibility chosen in `bindItem` for every post, with or without images. With the flag off, `bindItem` still hides the icon, so rows look exactly as they do now.

Once the caller's delete request succeeds, the row must disappear. `toggleLike` finds a post by id and then calls `notifyDataSetChanged` even when nothing matched. For removal I want the row animated out and nothing done on a miss. The new `removePost(int itemId)` walks `getData()` by index and calls the base adapter's `remove(int)` on the first match. In the quick-adapter library, that call probably removes from the backing list and notifies the removal at the position shifted by any header count. That saves me reimplementing the offset here. If no post matches, it returns without notifying.

Take an example: three posts with ids 7, 42 and 9. With `setDeletable(true)`, each row shows the icon. Tapping it on the second row calls `onDeleteClick` with the bean whose id is 42. A later `removePost(42)` removes index 1, leaving 7 and 9, and only that row is animated out. `removePost(5)` finds nothing and leaves the list and its rows as they are. Today none of this is reachable: the icon is gone on all three rows regardless of anything the caller does.

Edge cases I consider are these. Posts still publishing, with audit status -1, also get the icon when deletion is on. Whether a half-uploaded post may be deleted is the caller's decision, and it receives the full bean, including `getAuditStatus`. A null delete listener makes the tap a no-op, matching the other handlers. Calling `setDeletable` with the same value twice causes no redraw.

A test should check several things. With the default setting, `iv_delete` is gone after binding posts with and without images. After `setDeletable(true)`, it is visible on both kinds of post, and a video row in the uploading state keeps it. A click delivers the bound bean, including after a row is rebound to a different post. `removePost` removes only the first matching id, shrinks `getData()` by one, and leaves the list unchanged for an unknown id.

@@ -39,10 +39,17 @@
 
 public class TopicPostAdapter extends BaseQuickAdapter<PostingBean, BaseViewHolder> {
     /**
-     * Receives all row taps. Every handler checks it for null first, so with none set taps do
-     * nothing. The nested click listener classes read it directly through their adapter reference.
+     * Receives all row taps except the delete icon. Every handler checks it for null first, so with
+     * none set taps do nothing. The nested click listener classes read it directly through their
+     * adapter reference.
      */
     PostActionCallback listener;
+
+    /** Receives delete icon taps; with none set they do nothing. */
+    OnPostDeleteListener deleteListener;
+
+    /** Whether rows show the delete icon. Off by default, so feeds keep it hidden. */
+    boolean deletable;
 
     public TopicPostAdapter() {
         super(R.layout.item_topic_post);
@@ -51,6 +58,25 @@
 
     public void setListener(PostActionCallback listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteListener(OnPostDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for lists of the viewer's own posts.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPostDeleteListener {
+        void onDeleteClick(PostingBean bean);
     }
 
 
@@ -78,6 +104,24 @@
         // Runs even when no id matched, and redraws every row rather than only the changed one, so
         // the post's position never has to be found.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除帖子，只移除第一个匹配的帖子；没有匹配时不刷新
+     *
+     * @param itemId 帖子Id
+     */
+    public void removePost(int itemId) {
+        List<PostingBean> itemList = getData();
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemId == itemList.get(i).getId()) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,8 +206,10 @@
         //分享
         mViewHolder.getView(R.id.iv_share).setOnClickListener(likeOnClickListener);
 
-        // The delete icon is hidden here and again in bindImages.
-        mViewHolder.setGone(R.id.iv_delete, false);
+        // The delete icon shows only when the adapter is deletable. Its listener is attached on
+        // every bind so a recycled row reports its current bean.
+        mViewHolder.setGone(R.id.iv_delete, deletable);
+        mViewHolder.getView(R.id.iv_delete).setOnClickListener((v) -> onDeleteClick(bean, v));
 
         // 状态
         int status = bean.getAuditStatus();
@@ -238,6 +284,18 @@
         }
     }
 
+    /**
+     * 点击删除，只通知，不修改数据
+     *
+     * @param bean 当前帖子
+     * @param v    点击的控件
+     */
+    private void onDeleteClick(PostingBean bean, View v) {
+        if (deleteListener == null)
+            return;
+        deleteListener.onDeleteClick(bean);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // Only a video with status -1 (publishing) gets its spinner restarted. Detaching cancels
@@ -305,7 +363,6 @@
         // resource; the branches below refine the play icons.
         mViewHolder.setGone(R.id.fl_resource, isNoPhoto ? false : true);
         mViewHolder.setGone(R.id.iv_play, !isNoPhoto);
-        mViewHolder.setGone(R.id.iv_delete, false);
 
         if (isNoPhoto) {
             return;
